Every method of PlaceDetailView$$State spells out the same sequence by hand: queue the command, stop if no view is attached, call each view, finish the command. The arguments are therefore forwarded separately for views that are attached now and for views that attach later, and nothing keeps those two deliveries in agreement. Please have the sequence stated once, and have an attached view served by the same command that a later view receives. Queueing, call order, one-shot behaviour and all public names must stay as they are, and the comments should match the result.

The class has eighteen overrides, and each one has the same body. It builds a command into viewCommand, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method of the same name, and ends with viewCommands.afterApply. Only the command constructor and the call inside the loop differ from one override to the next.

The repetition is long, but length is not my main concern. The call inside the loop passes the arguments to the view directly, although the command built a few lines earlier already holds them. So each call has two delivery routes: the loop for a view that is attached now, and the command's own apply for a view that attaches later. Two hand-written forwards have to agree, and no compiler check ties them together.

fillPlaceInfo shows how that could go wrong. It takes companyName, placeType and placeNumber, all of type String?. If someone reorders them in the loop only, the code still compiles. An attached view would then show one order, and the same screen after a reattach would show another. The loop passes them in the declared order today, so I am removing a trap here and not correcting a wrong result.

The second risk is in the sequence itself. beforeApply has to come before the hasNotView() check, because otherwise a call made with no view attached is lost. afterApply has to come after the loop, because that is where a OneExecution command is removed. Someone who adds a nineteenth method has to copy both rules correctly, and a forgotten afterApply in a one-shot method would show up only as a screen that opens again on the next attach.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<PlaceDetailView>. It calls beforeApply, checks hasNotView(), runs viewCommand.apply(view) for every attached view and calls afterApply. Each override then only builds its command and hands it over. The command becomes the single carrier of the arguments for both kinds of view.

I considered a helper that also takes a lambda with the view call, so that each override would pass both its command and something like a showError call. That would shorten the bodies but keep the duplicate forward, which is the part I want gone. Calling apply needs no extra parameter, since every ViewCommand has that method by contract.

Moving the helper into a base class shared with other view states is also tempting. Others in the same package define commands of their own with names such as ShowErrorCommand and ShowContentCommand, and PaymentFormView.kt writes out the same queue, check and loop inline. Most of them are Java classes, though, and a shared base would change their inheritance for a problem that can be solved locally. A private function here affects nobody else.

The rewrite depends on one condition: each command's apply must call the same method with the same arguments, in the same order, as the loop it replaces. That is probably so for all eighteen, because a reattaching view already depends on it, but I still have to compare them pair by pair. A mismatch would mean that attached and reattached views already behave differently, and it would have to be settled before the loop goes away.

Take showError("Timeout") with one view attached. Under the present lines, ShowErrorCommand("Timeout") goes to beforeApply, the loop calls view.showError("Timeout"), and afterApply receives the command. Under the new lines the same command goes to beforeApply, viewCommand.apply(view) leads to showError with the stored "Timeout", and afterApply receives the same instance. The view gets one call with one value in both cases.

Now take showCancelBookingScreen(7) with no view attached. Today ShowCancelBookingScreenCommand(7) is queued, hasNotView() returns true, and the method returns before the loop and before afterApply. With dispatch the early return sits at the same point, so the command waits in the queue for the next attach exactly as it does now. Returning from dispatch also ends the override, because no override does anything after that call.

Several attached views raise no new question. The loop still iterates over views in the same way, and afterApply still runs once after the last view rather than once per view. If a view throws during delivery, the exception leaves the loop before afterApply, as it does today. I add no handling for that, because it would alter when a one-shot command is dropped.

The public surface stays put. The override signatures do not change, the command classes keep their names, constructors, tags and strategies, and no new import is needed. The new function is private, so a presenter that calls this state cannot notice it. Inside dispatch, viewCommand.apply(view) resolves to the member of ViewCommand and not to Kotlin's scope function of the same name, because members win over extensions and the argument is a view.

Some comments have to move with the code. The file header says that the method itself calls each view, which would no longer be true, so it should describe dispatch. The note above fillPlaceProperty about the four steps belongs on the shared function, together with the reason why queueing comes before the view check. In payReserve I keep the remark about a payment command waiting for the next view, since it matters to a reader of that method. The remarks beside afterApply in the one-shot methods become one general comment in dispatch.

A test should pin down the contract and not the helper. For an AddToEndSingle method such as fillPlaceInfo("A", "B", "C"), a view attached at call time and a view attached afterwards should both receive the three values in that order. For a OneExecution method such as payReserve, an attached view should receive exactly one call and a later view none, while a call made with no view should reach the first view to attach and no view after it. Running each of the eighteen methods against an attached mock view would also catch a command whose apply forwards the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for PlaceDetailView. Every method builds a command holding its arguments and
- * passes it to the queue through beforeApply. If any view is attached, the method then calls the
- * same method on each view and reports completion through afterApply. The strategy decides what
+ * hands it to dispatch, which passes it to the queue through beforeApply. If any view is attached,
+ * dispatch then applies the command to each view and reports completion through afterApply.
+ * Attached and reattaching views are thus served by the same command. The strategy decides what
  * remains queued: an AddToEndSingle command stays as the single entry of its kind and is applied
  * again to a view that attaches later. A OneExecution command is removed by afterApply. A call
  * made with no view attached returns straight after queuing and waits for the next attach.
@@ -34,393 +35,259 @@
         }
     }
 
-    /**
-     * Every method below follows the same four steps in this order: queue the command, stop if no
-     * view is attached, call each view, then let the strategy finish through afterApply.
-     */
     override fun fillPlaceProperty(placePropertyList: List<PlaceProperty>?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = FillPlacePropertyCommand(placePropertyList)
+        dispatch(FillPlacePropertyCommand(placePropertyList))
+    }
+
+    /**
+     * Each new image URL supersedes the queued one. After fillPlaceImg(a) and then fillPlaceImg(b)
+     * with no view attached, only b reaches the view.
+     */
+    inner class FillPlaceImgCommand(val imgUrl: String?) : ViewCommand<PlaceDetailView>(
+        "fillPlaceImg",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.fillPlaceImg(imgUrl)
+        }
+    }
+
+    override fun fillPlaceImg(imgUrl: String?) {
+        dispatch(FillPlaceImgCommand(imgUrl))
+    }
+
+    /**
+     * The three strings travel in one command, so they are replayed together and never mixed with
+     * values from another call.
+     */
+    inner class FillPlaceInfoCommand(val companyName: String?, val placeType: String?, val placeNumber: String?) :
+        ViewCommand<PlaceDetailView>("fillPlaceInfo", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.fillPlaceInfo(companyName, placeType, placeNumber)
+        }
+    }
+
+    override fun fillPlaceInfo(companyName: String?, placeType: String?, placeNumber: String?) {
+        dispatch(FillPlaceInfoCommand(companyName, placeType, placeNumber))
+    }
+
+    inner class ShowContentCommand : ViewCommand<PlaceDetailView>("showContent", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showContent()
+        }
+    }
+
+    override fun showContent() {
+        dispatch(ShowContentCommand())
+    }
+
+    /**
+     * Because each kind keeps only its latest command at the end of the queue, the sequence
+     * progress, content, progress leaves the queue as content then progress. A reattaching view
+     * therefore ends on showProgressLayout.
+     */
+    inner class ShowProgressLayoutCommand : ViewCommand<PlaceDetailView>("showProgressLayout", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showProgressLayout()
+        }
+    }
+
+    override fun showProgressLayout() {
+        dispatch(ShowProgressLayoutCommand())
+    }
+
+    /**
+     * Only the message from the latest showError call is kept; an earlier message leaves the queue
+     * when a new one arrives.
+     */
+    inner class ShowErrorCommand(val message: String?) : ViewCommand<PlaceDetailView>("showError", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showError(message)
+        }
+    }
+
+    override fun showError(message: String?) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    inner class ShowPlaceStatusCommand(val statusTxt: String?): ViewCommand<PlaceDetailView>("showPlaceStatus", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showPlaceStatus(statusTxt)
+        }
+    }
+
+    override fun showPlaceStatus(statusTxt: String?) {
+        dispatch(ShowPlaceStatusCommand(statusTxt))
+    }
+
+    /**
+     * Showing a different body replaces the queued command, so the queue never holds two dialogs
+     * waiting to be shown.
+     */
+    inner class ShowReservationInfoDialogCommand(val reservationInfoBody: String?): ViewCommand<PlaceDetailView>("showReservationInfoDialog", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showReservationInfoDialog(reservationInfoBody)
+        }
+    }
+
+    override fun showReservationInfoDialog(reservationInfoBody: String?) {
+        dispatch(ShowReservationInfoDialogCommand(reservationInfoBody))
+    }
+
+    /**
+     * A null reservationButton is queued and passed through unchanged, so a view that reattaches
+     * receives the same null again.
+     */
+    inner class InitButtonsCommand(val reservationButton: ReservationButton?): ViewCommand<PlaceDetailView>("initButtons", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.initButtons(reservationButton)
+        }
+    }
+
+    override fun initButtons(reservationButton: ReservationButton?) {
+        dispatch(InitButtonsCommand(reservationButton))
+    }
+
+    /**
+     * A later false replaces an earlier true in the queue, so a reattaching view sees only the
+     * newest flag.
+     */
+    inner class InitPhoneButtonCommand(val hasPhoneButton: Boolean): ViewCommand<PlaceDetailView>("initPhoneButton", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.initPhoneButton(hasPhoneButton)
+        }
+    }
+
+    override fun initPhoneButton(hasPhoneButton: Boolean) {
+        dispatch(InitPhoneButtonCommand(hasPhoneButton))
+    }
+
+    /**
+     * Removed from the queue after delivery, so a view attaching again does not receive the same
+     * paymentLink and paymentContext once more.
+     */
+    inner class PayReserveCommand(val paymentLink: String?, val paymentContext: String?) : ViewCommand<PlaceDetailView>(
+        "payReserve", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.payReserve(paymentLink, paymentContext)
+        }
+    }
+
+    override fun payReserve(paymentLink: String?, paymentContext: String?) {
+        // With no view attached, the payment command stays queued; it runs on the next view that
+        // attaches and is then removed.
+        dispatch(PayReserveCommand(paymentLink, paymentContext))
+    }
+
+    /**
+     * Like payReserve, this is delivered once and is not replayed when a view attaches again.
+     */
+    inner class OpenPhotosCommand(val sliderPhotoModel: SliderMedialModel?): ViewCommand<PlaceDetailView>("openPhotos", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.openPhotos(sliderPhotoModel)
+        }
+    }
+
+    override fun openPhotos(sliderPhotoModel: SliderMedialModel?) {
+        dispatch(OpenPhotosCommand(sliderPhotoModel))
+    }
+
+    /**
+     * Only the newest blocks list is kept in the queue and applied to a view that attaches.
+     */
+    inner class FillBlocksCommand(val blocks: ArrayList<InfoBlocksItem>?): ViewCommand<PlaceDetailView>("fillBlocks", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.fillBlocks(blocks)
+        }
+    }
+
+    override fun fillBlocks(blocks: ArrayList<InfoBlocksItem>?) {
+        dispatch(FillBlocksCommand(blocks))
+    }
+
+    /**
+     * Replaces any earlier queued number, so a reattaching view sees the latest one.
+     */
+    inner class SetPhoneNumberCommand(val phoneNumber: String?): ViewCommand<PlaceDetailView>("setPhoneNumber", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.setPhoneNumber(phoneNumber)
+        }
+    }
+
+    override fun setPhoneNumber(phoneNumber: String?) {
+        dispatch(SetPhoneNumberCommand(phoneNumber))
+    }
+
+    /**
+     * The command has no arguments, so every call is identical; each call still runs once and then
+     * leaves the queue.
+     */
+    inner class ShowMortgageCalculatorCommand: ViewCommand<PlaceDetailView>("showMortgageCalculator", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showMortgageCalculator()
+        }
+    }
+
+    override fun showMortgageCalculator() {
+        dispatch(ShowMortgageCalculatorCommand())
+    }
+
+    /**
+     * Like the native variant below, this runs once: on the views attached at call time or, if
+     * there are none, on the next view to attach.
+     */
+    inner class ShowMortgageApplicationWebViewCommand(val applicationLink: String?): ViewCommand<PlaceDetailView>("showMortgageApplicationWebView", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showMortgageApplicationWebView(applicationLink)
+        }
+    }
+
+    override fun showMortgageApplicationWebView(applicationLink: String?) {
+        dispatch(ShowMortgageApplicationWebViewCommand(applicationLink))
+    }
+
+    inner class ShowMortgageApplicationNativeCommand(val offerId: String?): ViewCommand<PlaceDetailView>("showMortgageApplicationNative", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showMortgageApplicationNative(offerId)
+        }
+    }
+
+    override fun showMortgageApplicationNative(offerId: String?) {
+        dispatch(ShowMortgageApplicationNativeCommand(offerId))
+    }
+
+    /**
+     * If no view is attached, the cancel screen for this bookingId opens once, on the next attach.
+     */
+    inner class ShowCancelBookingScreenCommand(val bookingId: Int): ViewCommand<PlaceDetailView>("showCancelBookingScreen", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: PlaceDetailView) {
+            mvpView.showCancelBookingScreen(bookingId)
+        }
+    }
+
+    override fun showCancelBookingScreen(bookingId: Int) {
+        dispatch(ShowCancelBookingScreenCommand(bookingId))
+    }
+
+    /**
+     * Runs the four steps shared by every method above, in this order: queue the command, stop if
+     * no view is attached, apply the command to each view, then let the strategy finish through
+     * afterApply. The command is the only carrier of the arguments, so a view attached now and a
+     * view that attaches later receive the same call.
+     */
+    private fun dispatch(viewCommand: ViewCommand<PlaceDetailView>) {
         // This must come before the view check so that the call is kept for a view that attaches
         // later.
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
 
         for (view in views) {
-            view.fillPlaceProperty(placePropertyList)
-        }
-
-        // Under AddToEndSingle this step leaves the command in the queue.
+            viewCommand.apply(view)
+        }
+
+        // Under AddToEndSingle this step leaves the command in the queue. Under OneExecution it
+        // removes the command, so a view that attaches later does not run it a second time.
         viewCommands.afterApply(viewCommand)
     }
 
-    /**
-     * Each new image URL supersedes the queued one. After fillPlaceImg(a) and then fillPlaceImg(b)
-     * with no view attached, only b reaches the view.
-     */
-    inner class FillPlaceImgCommand(val imgUrl: String?) : ViewCommand<PlaceDetailView>(
-        "fillPlaceImg",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.fillPlaceImg(imgUrl)
-        }
-    }
-
-    override fun fillPlaceImg(imgUrl: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = FillPlaceImgCommand(imgUrl)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.fillPlaceImg(imgUrl)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The three strings travel in one command, so they are replayed together and never mixed with
-     * values from another call.
-     */
-    inner class FillPlaceInfoCommand(val companyName: String?, val placeType: String?, val placeNumber: String?) :
-        ViewCommand<PlaceDetailView>("fillPlaceInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.fillPlaceInfo(companyName, placeType, placeNumber)
-        }
-    }
-
-    override fun fillPlaceInfo(companyName: String?, placeType: String?, placeNumber: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = FillPlaceInfoCommand(companyName, placeType, placeNumber)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.fillPlaceInfo(companyName, placeType, placeNumber)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowContentCommand : ViewCommand<PlaceDetailView>("showContent", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showContent()
-        }
-    }
-
-    override fun showContent() {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowContentCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showContent()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Because each kind keeps only its latest command at the end of the queue, the sequence
-     * progress, content, progress leaves the queue as content then progress. A reattaching view
-     * therefore ends on showProgressLayout.
-     */
-    inner class ShowProgressLayoutCommand : ViewCommand<PlaceDetailView>("showProgressLayout", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showProgressLayout()
-        }
-    }
-
-    override fun showProgressLayout() {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowProgressLayoutCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressLayout()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Only the message from the latest showError call is kept; an earlier message leaves the queue
-     * when a new one arrives.
-     */
-    inner class ShowErrorCommand(val message: String?) : ViewCommand<PlaceDetailView>("showError", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showError(message)
-        }
-    }
-
-    override fun showError(message: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowErrorCommand(message)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowPlaceStatusCommand(val statusTxt: String?): ViewCommand<PlaceDetailView>("showPlaceStatus", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showPlaceStatus(statusTxt)
-        }
-    }
-
-    override fun showPlaceStatus(statusTxt: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowPlaceStatusCommand(statusTxt)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPlaceStatus(statusTxt)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Showing a different body replaces the queued command, so the queue never holds two dialogs
-     * waiting to be shown.
-     */
-    inner class ShowReservationInfoDialogCommand(val reservationInfoBody: String?): ViewCommand<PlaceDetailView>("showReservationInfoDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showReservationInfoDialog(reservationInfoBody)
-        }
-    }
-
-    override fun showReservationInfoDialog(reservationInfoBody: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowReservationInfoDialogCommand(reservationInfoBody)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showReservationInfoDialog(reservationInfoBody)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * A null reservationButton is queued and passed through unchanged, so a view that reattaches
-     * receives the same null again.
-     */
-    inner class InitButtonsCommand(val reservationButton: ReservationButton?): ViewCommand<PlaceDetailView>("initButtons", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.initButtons(reservationButton)
-        }
-    }
-
-    override fun initButtons(reservationButton: ReservationButton?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = InitButtonsCommand(reservationButton)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.initButtons(reservationButton)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * A later false replaces an earlier true in the queue, so a reattaching view sees only the
-     * newest flag.
-     */
-    inner class InitPhoneButtonCommand(val hasPhoneButton: Boolean): ViewCommand<PlaceDetailView>("initPhoneButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.initPhoneButton(hasPhoneButton)
-        }
-    }
-
-    override fun initPhoneButton(hasPhoneButton: Boolean) {
-        val viewCommand: ViewCommand<PlaceDetailView> = InitPhoneButtonCommand(hasPhoneButton)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.initPhoneButton(hasPhoneButton)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Removed from the queue after delivery, so a view attaching again does not receive the same
-     * paymentLink and paymentContext once more.
-     */
-    inner class PayReserveCommand(val paymentLink: String?, val paymentContext: String?) : ViewCommand<PlaceDetailView>(
-        "payReserve", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.payReserve(paymentLink, paymentContext)
-        }
-    }
-
-    override fun payReserve(paymentLink: String?, paymentContext: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = PayReserveCommand(paymentLink, paymentContext)
-        // With no view attached, the payment command stays queued; it runs on the next view that
-        // attaches and is then removed.
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.payReserve(paymentLink, paymentContext)
-        }
-
-        // Under OneExecution this removes the command, so a view that attaches later does not
-        // start payment a second time.
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Like payReserve, this is delivered once and is not replayed when a view attaches again.
-     */
-    inner class OpenPhotosCommand(val sliderPhotoModel: SliderMedialModel?): ViewCommand<PlaceDetailView>("openPhotos", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.openPhotos(sliderPhotoModel)
-        }
-    }
-
-    override fun openPhotos(sliderPhotoModel: SliderMedialModel?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = OpenPhotosCommand(sliderPhotoModel)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openPhotos(sliderPhotoModel)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Only the newest blocks list is kept in the queue and applied to a view that attaches.
-     */
-    inner class FillBlocksCommand(val blocks: ArrayList<InfoBlocksItem>?): ViewCommand<PlaceDetailView>("fillBlocks", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.fillBlocks(blocks)
-        }
-    }
-
-    override fun fillBlocks(blocks: ArrayList<InfoBlocksItem>?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = FillBlocksCommand(blocks)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.fillBlocks(blocks)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Replaces any earlier queued number, so a reattaching view sees the latest one.
-     */
-    inner class SetPhoneNumberCommand(val phoneNumber: String?): ViewCommand<PlaceDetailView>("setPhoneNumber", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.setPhoneNumber(phoneNumber)
-        }
-    }
-
-    override fun setPhoneNumber(phoneNumber: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = SetPhoneNumberCommand(phoneNumber)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setPhoneNumber(phoneNumber)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The command has no arguments, so every call is identical; each call still runs once and then
-     * leaves the queue.
-     */
-    inner class ShowMortgageCalculatorCommand: ViewCommand<PlaceDetailView>("showMortgageCalculator", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showMortgageCalculator()
-        }
-    }
-
-    override fun showMortgageCalculator() {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowMortgageCalculatorCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMortgageCalculator()
-        }
-
-        // Removes the command, so a view that reattaches later does not open the calculator again.
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Like the native variant below, this runs once: on the views attached at call time or, if
-     * there are none, on the next view to attach.
-     */
-    inner class ShowMortgageApplicationWebViewCommand(val applicationLink: String?): ViewCommand<PlaceDetailView>("showMortgageApplicationWebView", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showMortgageApplicationWebView(applicationLink)
-        }
-    }
-
-    override fun showMortgageApplicationWebView(applicationLink: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowMortgageApplicationWebViewCommand(applicationLink)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMortgageApplicationWebView(applicationLink)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowMortgageApplicationNativeCommand(val offerId: String?): ViewCommand<PlaceDetailView>("showMortgageApplicationNative", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showMortgageApplicationNative(offerId)
-        }
-    }
-
-    override fun showMortgageApplicationNative(offerId: String?) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowMortgageApplicationNativeCommand(offerId)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMortgageApplicationNative(offerId)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * If no view is attached, the cancel screen for this bookingId opens once, on the next attach.
-     */
-    inner class ShowCancelBookingScreenCommand(val bookingId: Int): ViewCommand<PlaceDetailView>("showCancelBookingScreen", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PlaceDetailView) {
-            mvpView.showCancelBookingScreen(bookingId)
-        }
-    }
-
-    override fun showCancelBookingScreen(bookingId: Int) {
-        val viewCommand: ViewCommand<PlaceDetailView> = ShowCancelBookingScreenCommand(bookingId)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showCancelBookingScreen(bookingId)
-        }
-
-        // Final step of the one-shot flow: the command leaves the queue after delivery.
-        viewCommands.afterApply(viewCommand)
-    }
-
 }
